The trigger and embargo tests leave several paths unchecked. The cost test never shows that a refused payment leaves the player uncharged and free of a cooldown. No test covers a trigger moved through a reload, or a player who never teleported using a blocked command. No test shows that a teleport by button starts the embargo the way /aurartp does. Several checks only ask that a teleport or refill happened, not that it happened exactly once. The suite should pin these behaviours down so that regressions in the trigger, economy and embargo interplay are caught.

This class drives a scripted server through StandIn. It places buttons, joins players, clicks, pays and runs commands, then matches the printed chat and teleport lines with the static helpers line, count and index. Each test covers one slice: the trigger with its cooldown and cost, trigger targets meeting locked queues, clicks that should be ignored, the command embargo, and the idle refill after the last player quits. The slices are sound, but each stops short in a way that lets a plausible regression through.

The cost test has carol, with no money, click the button once and checks only the refusal text. Nothing shows what the refusal leaves behind. If the plugin took her money before checking the balance, or started her cooldown on the failed attempt, this test would still pass. I extend her script with "money carol 30" and a second click. A correct plugin charges 25 of her 30, so exactly one "* carol balance 5.00" line should appear, along with a teleport to world, and carol should never see the "You must wait" message. Under the present script none of this is exercised. Under the new one, a plugin that charged on refusal would leave her unable to pay, and one that set a cooldown would print the wait message. Either failure now shows.

The queue holds two places, as the status line 0/2 in the idle test suggests. Alice's teleport takes one and carol's retry takes the other, so the retry does not depend on refill timing. In the same test I change the alice teleport check from line to a count of exactly one. Her second click meets the cooldown, so a teleport printed twice would mean the cooldown was reported but not enforced. The comment about the remaining time printing as 1m 5Xs or 2m stays true.

The target test ends by checking that alice is teleported after the RECHARGING replies. It does not check that this is her only teleport, or that bob, refused for lacking aurartp.rtp.use, goes nowhere. Alice's clicks run at 0 s against end, at 6 s against two locked queues, and at 8.5 s with world open. Exactly one teleport should follow. I add a count of one for alice and zero for bob. A locked-queue click that teleported anyway, or a permission refusal that still moved bob, would slip past the current checks.

The ignored-clicks test already covers disabling triggers through a reload, but not moving them. A trigger list that is reread on reload while the old block position stays cached is a typical failure. So I add a test with pale oak buttons at 0 70 3 and 2 70 3. Before the reload, alice clicks 2 70 3, which is not yet a trigger, and must get no "-> alice:" lines and no teleport. A Runnable then rewrites AuraRTP.PhysicalTriggers.Triggers to a single entry at 2 70 3 targeting "world", in the map form the target test already uses. After "aurartp reload", bob clicks the old spot and carol clicks the new one.

I use two players deliberately. If one player clicked both spots, a stale trigger at the old spot could teleport him first, and the second click would only meet the cooldown. A teleport count of one would then hide the bug. With bob on the old spot and carol on the new one, the expected result is unambiguous: zero bob teleports and one carol teleport. Alice's silence is checked with assertEquals against an empty list, the same filter the ignored-clicks test uses.

The embargo test shows that alice is blocked after her /aurartp teleport. It does not show that the embargo is tied to the player who teleported rather than applied to everyone. I add bob to the same run. He joins and tries /home before the embargo is switched off. He never teleported, so he should get the server's plain "Unknown command." and no "bound to the wild" line. The existing Unknown command count is prefixed with "-> alice:", so bob's reply does not disturb the count of 4. His /home sits before the Runnable that turns the embargo off, so the check really runs while the embargo is on.

The embargo test only ever teleports through the command. The trigger is a second route into the same teleport, and it may go through a different code path that forgets to stamp the embargo. I add a test in which alice tries /home, clicks the trigger, then tries /home again. I split the output at the index of her teleport line. Before it there must be exactly one "Unknown command." and no embargo line. After it there must be exactly one embargo line, matched with the same (9m 5\ds|10m) alternative the existing test uses, and no further "Unknown command.".

I rely on index returning the first match, as the existing tests already assume when they slice with it. Splitting this way means the test does not depend on the exact message order around the teleport, only on /home coming before and after it.

The idle test ends with a line check that a refill "STARTED sequentially for 'world'" after bob leaves. A quit handler that fired the refill twice on the last departure would still pass. In that window only bob's quit and one second of waiting happen, so exactly one start is expected. Turning the line into a count of one tightens the check without changing what passes today for a correct plugin.

I considered folding the new scenarios into the existing tests as more steps. That would tangle the reload of the trigger list with the disable-and-reload already in the ignored-clicks test, and the trigger-embargo check with the excluded-command checks. Separate tests keep each failure pointing at one behaviour and keep the existing scripts and counts readable.

Every new step uses commands the class already scripts: setblock, join, money, wait, click, plain and prefixed commands, aurartp reload, and the Runnable that calls set, writeConfig and run. Every assertion goes through line, count, index or assertEquals as before, and List and Map are already imported. No existing check is dropped or loosened. Where a line check becomes a count, the count is stricter. The class header comment gains a sentence naming the new coverage, and the comments in the cost and embargo tests are rewritten to match their longer scripts.

@@ -1,8 +1,9 @@
 /*
  * Tests the physical trigger buttons and the command embargo. It places buttons, scripts clicks,
  * payments, permissions and commands, and checks the chat and teleport lines. Some tests change
- * the config mid-run with a Runnable before "aurartp reload" and check the new behaviour. It also
- * checks that the idle refill starts only once the last player has left.
+ * the config mid-run with a Runnable before "aurartp reload" and check the new behaviour, such as
+ * a trigger moved to another block. A teleport by trigger must start the embargo just as the
+ * command does. It also checks that the idle refill starts only once the last player has left.
  */
 package net.dorverio.aurartp;
 
@@ -31,16 +32,21 @@
     @Test
     void triggerBlockTeleportsWithTheCooldownAndCosts() throws Exception {
         // The button at 0 70 3 is the configured trigger. Alice pays 25 and is teleported, and her
-        // second click meets the cooldown. Carol has no money.
+        // second click meets the cooldown. Carol has no money at first; after a top-up of 30 her
+        // retry goes through, which shows the refusal neither charged her nor started a cooldown.
         List<String> out = new StandIn(folder).set("AuraRTP.EconomyCost", 25.0).run("setblock world 0 70 3 PALE_OAK_BUTTON",
                 "join alice", "money alice 100", "join carol", "wait 8.5", "click alice world 0 70 3", "click alice world 0 70 3",
-                "click carol world 0 70 3");
+                "click carol world 0 70 3", "money carol 30", "click carol world 0 70 3");
 
-        line(out, "\\* alice teleported to world .*");
+        count(out, "\\* alice teleported to world .*", 1);
         count(out, "\\* alice balance 75\\.00", 1);
         // Depending on the time elapsed, the remaining cooldown prints as 1m 5Xs or 2m.
         line(out, "-> alice: \\[AuraRTP\\] You must wait (1m 5\\ds|2m) before using Random Teleport again!");
         line(out, "-> carol: \\[AuraRTP\\] You need at least \\$25\\.00 to use Random Teleport!");
+        // The retry pays 25 of carol's 30 and meets no cooldown.
+        line(out, "\\* carol teleported to world .*");
+        count(out, "\\* carol balance 5\\.00", 1);
+        count(out, "-> carol: \\[AuraRTP\\] You must wait .*", 0);
     }
 
     @Test
@@ -64,6 +70,9 @@
         count(out, RECHARGING, 2);
         // At 8.5 s world is full and open while world_nether is still locked for its fill.
         line(out.subList(index(out, RECHARGING), out.size()), "\\* alice teleported to world .*");
+        // Only that last click teleports, and bob, refused on permission, goes nowhere.
+        count(out, "\\* alice teleported to .*", 1);
+        count(out, "\\* bob teleported to .*", 0);
     }
 
     @Test
@@ -86,14 +95,34 @@
     }
 
     @Test
+    void movedTriggersFollowAReload() throws Exception {
+        StandIn server = new StandIn(folder);
+        // Both spots hold pale oak buttons, but only 0 70 3 is a trigger at first, so alice's click
+        // on 2 70 3 does nothing. After the trigger list is rewritten to 2 70 3 and reloaded, bob
+        // clicks the old spot and carol the new one. Separate players keep a stale trigger from
+        // hiding behind a cooldown.
+        List<String> out = server.run("setblock world 0 70 3 PALE_OAK_BUTTON", "setblock world 2 70 3 PALE_OAK_BUTTON",
+                "join alice", "join bob", "join carol", "wait 8.5", "click alice world 2 70 3",
+                (Runnable) () -> server.set("AuraRTP.PhysicalTriggers.Triggers", List.of(
+                        Map.of("World", "world", "X", 2, "Y", 70, "Z", 3, "TeleportTo", "world"))).writeConfig().run(),
+                "aurartp reload", "click bob world 0 70 3", "click carol world 2 70 3");
+
+        count(out, "\\* alice teleported to .*", 0);
+        assertEquals(List.of(), out.stream().filter(line -> line.startsWith("-> alice:")).toList());
+        // The old spot is no longer a trigger; the new one is.
+        count(out, "\\* bob teleported to .*", 0);
+        count(out, "\\* carol teleported to world .*", 1);
+    }
+
+    @Test
     void embargoBlocksBlacklistedCommandsUntilTurnedOff() throws Exception {
         // EmbargoExcluded exempts tpahere and warp from the embargo.
         StandIn server = new StandIn(folder).set("AuraRTP.EmbargoExcluded", List.of("tpahere", "warp"));
         // After her teleport, alice tries /home and /essentials:HOME (a namespaced, upper-case
-        // form), then excluded and unrelated commands. /spawn comes after the embargo is switched
-        // off.
-        List<String> out = server.run("join alice", "wait 8.5", "alice: /aurartp", "alice: /home", "alice: /essentials:HOME bed",
-                "alice: /tpahere bob", "alice: /warp", "alice: /list",
+        // form), then excluded and unrelated commands. Bob, who never teleported, tries /home as
+        // well. /spawn comes after the embargo is switched off.
+        List<String> out = server.run("join alice", "join bob", "wait 8.5", "alice: /aurartp", "alice: /home", "alice: /essentials:HOME bed",
+                "bob: /home", "alice: /tpahere bob", "alice: /warp", "alice: /list",
                 (Runnable) () -> server.set("AuraRTP.RTPSettings.EmbargoEnabled", false).writeConfig().run(),
                 "aurartp reload", "alice: /spawn");
 
@@ -104,6 +133,24 @@
         // "Unknown command" is the server's reply to a command that got through: /tpahere, /warp,
         // /list and the later /spawn.
         count(out, "-> alice: Unknown command\\.", 4);
+        // The embargo is bound to the player who teleported, so bob's /home passes through.
+        line(out, "-> bob: Unknown command\\.");
+        count(out, "-> bob: \\[AuraRTP\\] You are bound to the wild!.*", 0);
+    }
+
+    @Test
+    void triggerTeleportStartsTheEmbargo() throws Exception {
+        // Alice tries /home before and after a teleport by the trigger button rather than by
+        // /aurartp. Only the second attempt meets the embargo.
+        List<String> out = new StandIn(folder).run("setblock world 0 70 3 PALE_OAK_BUTTON", "join alice", "wait 8.5",
+                "alice: /home", "click alice world 0 70 3", "alice: /home");
+
+        int teleported = index(out, "\\* alice teleported to world .*");
+        count(out.subList(0, teleported), "-> alice: Unknown command\\.", 1);
+        count(out.subList(0, teleported), "-> alice: \\[AuraRTP\\] You are bound to the wild!.*", 0);
+        count(out.subList(teleported, out.size()),
+                "-> alice: \\[AuraRTP\\] You are bound to the wild! Escape teleports are locked for another (9m 5\\ds|10m)\\.", 1);
+        count(out.subList(teleported, out.size()), "-> alice: Unknown command\\.", 0);
     }
 
     @Test
@@ -117,7 +164,7 @@
         int idle = index(out, "-> console: \\[RTP Queue - world\\] Size: 0/2 \\| Status: Unlocked");
         // No refill starts while any player remains.
         count(out.subList(index(out, ".*Queues cleared by CONSOLE\\."), idle), ".*STARTED.*", 0);
-        // Once bob, the last player, leaves, the refill starts.
-        line(out.subList(idle, out.size()), ".*STARTED sequentially for 'world'.*");
+        // Once bob, the last player, leaves, the refill starts, and it starts only once.
+        count(out.subList(idle, out.size()), ".*STARTED sequentially for 'world'.*", 1);
     }
 }
